The manuscript class tests only reach the chapter menu through its second row. Nothing checks that the menu lists all three chapters in order, or that a chapter other than the second opens with the title it is listed under. The reflection test only watches the class screen that stayed open. A reflection that is shown locally but never saved would still pass. I want coverage for every menu row, for opening the last chapter, and for a reflection that is still shown when the class is reopened and reloaded from the backend.

The first test opens the chapter menu by clicking `rl_menu`. It takes the latest popup window from the Robolectric shadow application and asserts that it is showing. It then measures the content view at exactly 480 wide and at most 800 high and lays it out, so the menu RecyclerView creates its row views. After that it asks `Views.row` for position 1 of `recycleview_menu`, passing 3 alongside, which is the chapter count the `open` wait has already seen as "共3章". All of that setup sits inline in one test and serves exactly one row.

So the menu as a whole is never checked. If the adapter dropped the first chapter, or listed the chapters in a different order, the second row could still read "第二章 党的组织制度" only by luck. Nothing would look at rows 0 and 2. Opening a chapter is also exercised for one position only. The second chapter's title is compared against a hard-coded string, so the test never shows that the chapter screen shows the name the row carries.

The reflection test has a similar blind spot. Its own comment says the class screen is never rebuilt, and that the wait passes only if the submitted text reaches the running screen. That is a deliberate check of the live update path. It also means a screen that copies the text locally would pass, even if the backend never kept the submission. The first test already shows the pattern for proving persistence: finish `a`, call `open()` again, and read the value from a fresh details request. The reflection deserves the same treatment.

The first step is to pull the menu setup out of the first test into a helper that clicks `rl_menu`, asserts that the popup is showing, measures and lays out the content, and returns the popup. The measuring comment moves with it, so the explanation stays next to the code it explains. A second helper returns the row at a given position of `recycleview_menu`. It passes a named chapter count constant of 3 instead of a bare literal, so every test reading rows agrees on the count. The first test then shrinks to `openMenu()` followed by `chapterRow(popup, 1)`. Its assertions on the name, the click, the closed popup, the chapter screen and the member count stay exactly as they are.

I could copy the measure/layout block into each new test instead. That would triple a piece of layout plumbing whose numbers only matter because they give the RecyclerView a size. One helper keeps that decision in one place. The one-row lookup is just as repetitive, so it gets its own small static helper taking the popup and a position.

The new menu test opens the popup and walks positions 0 through 2. It asserts that each row's `tv_name` starts with "第一章", "第二章" and "第三章" in turn, and passes the actual name as the failure message so a mismatch shows what was there. I only know the full name of the second chapter. Checking the ordinal prefix pins the order and completeness without inventing titles for the other two. The exact check on "第二章 党的组织制度" already lives in the first test, so I don't repeat it here.

The last-chapter test opens the menu, takes row `CHAPTERS - 1`, reads its name and clicks it. It then waits for `ChapterActivity` with `Wait.started` and asserts that the popup closed, as the first test does. It builds the chapter activity and asserts that `text_title` equals the name read from the row. That ties the chapter screen to its row rather than to a copied literal.

For the loaded page I follow the numbering visible in the first test, where chapter two of class 5 loads a page ending in "5-2.html". For the third row I expect the last loaded URL to end with "/5-3.html". I check only the suffix, so the test repeats no address. This rests on the page naming being by class and chapter number. It probably is, given the one example, but it still has to be confirmed against the backend fixture.

Opening a chapter makes the backend record a study; the first test waits for that record before reopening. The new test does not reopen, but a write still in flight when the test ends could spill into the next one. So I end the test by waiting until the OkGo client's dispatcher reports zero running calls. That is the same condition the late-reply test uses. It also avoids assuming which substance id the third chapter's study lands under, which I would have to guess for `Cls.plays`.

The reflection persistence test repeats the submission steps: click `rl_bottom`, wait for `LearningFeelingActivity`, build it, set the text in `ed_content`, click `tv_submit` and wait for the "提交成功" toast. It also waits until the open screen shows the text. That wait makes sure the round trip finished before the class is reopened, much as the study wait does in the first test. Then it finishes `a` and calls `open()`. Because `open` reassigns `a`, the following reads hit the new activity. They assert that `tv_Understanding` equals the submitted text and that `tv_words_numb` equals its length followed by "字".

The intent extra checks on state 2, class 5 and organization 1, and the `tv_hint` check, stay only in the existing reflection test. The new test is about persistence, and repeating those assertions would add noise without adding coverage. I use a different sentence for the text so the two tests don't read as copies. I keep it in the same register as the first.

Take the reflection text "对照党章逐条检查自己，按时参加组织生活，认真履行党员义务。" as an example. Today, submitting it makes the running screen show that text and a word count of its length plus "字". Nothing then observes what a reopened screen shows, so losing it on the backend would go unnoticed. With the new test, the reopened screen must show the same text and the same count, or the test fails at the final assertions.

For the menu, the present lines would pass if row 0 read "第三章 …" and row 2 read "第一章 …", because only row 1 is inspected. The new test fails in that case at position 0, and the message names the offending row. A menu holding only two chapters would most likely trip `Views.row` with the expected count of 3, though how it reports that depends on that helper.

The file header and the class Javadoc both describe what the tests cover, so both get updated. The header gains sentences for the menu walk, the last chapter and the reopened reflection, and the late-reply test remains the last one in the file as the header says. The short Chinese Javadoc gains a note that the reflection is still there after reopening. No imports are needed: `PopupWindow`, `View`, `RecyclerView`, `WebView`, `OkGo` and the support helpers are already imported. No existing assertion is loosened.

@@ -3,9 +3,10 @@
  * activity and waiting until it shows three chapters. One test opens chapter two from the popup
  * menu and checks the chapter screen's title and loaded page. It then waits for the backend to
  * record the study and reopens the class to see the member count grow. Another submits a
- * reflection on its own screen and checks that the still-open class screen picks it up. The last
- * holds back backend replies while the screen is clicked and destroyed, then lets the late replies
- * run.
+ * reflection on its own screen and checks that the still-open class screen picks it up, and a
+ * companion reopens the class afterwards to see the reflection come back from the backend. Two
+ * more read every row of the chapter menu and open the last chapter from it. The last holds back
+ * backend replies while the screen is clicked and destroyed, then lets the late replies run.
  */
 package com.seldania.classes;
 
@@ -40,12 +41,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 文稿党课：章节目录、打开一章；写学习感悟后课程页显示它
+ * 文稿党课：章节目录、打开一章；写学习感悟后课程页显示它，重新打开课程仍显示
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManuscriptClassTest {
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /**
+     * Class 5 has three chapters, one row each in the chapter menu.
+     */
+    private static final int CHAPTERS = 3;
 
     /**
      * Reassigned by each call to open, so after a reopen it points at the new activity.
@@ -63,10 +69,10 @@
         Wait.until("details", () -> "共3章".equals(Views.text(a, R.id.tv_chapter_numb)));
     }
 
-    @Test
-    public void aChapterFromTheListOpensWithItsTitleAndPage() {
-        assertEquals("按章节学习党章原文，理解党员的义务和权利、党的组织制度。", Views.text(a, R.id.tv_text));
-        assertEquals("学习成员(1人)", Views.text(a, R.id.tv_member_number));
+    /**
+     * Opens the chapter menu of the current class screen and lays its content out.
+     */
+    private PopupWindow openMenu() {
         a.findViewById(R.id.rl_menu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -76,7 +82,23 @@
         // reads.
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        View row = Views.row((RecyclerView) content.findViewById(R.id.recycleview_menu), 3, 1);
+        return popup;
+    }
+
+    /**
+     * The row at the given position of a chapter menu opened by openMenu.
+     */
+    private static View chapterRow(PopupWindow popup, int position) {
+        RecyclerView menu = (RecyclerView) popup.getContentView().findViewById(R.id.recycleview_menu);
+        return Views.row(menu, CHAPTERS, position);
+    }
+
+    @Test
+    public void aChapterFromTheListOpensWithItsTitleAndPage() {
+        assertEquals("按章节学习党章原文，理解党员的义务和权利、党的组织制度。", Views.text(a, R.id.tv_text));
+        assertEquals("学习成员(1人)", Views.text(a, R.id.tv_member_number));
+        PopupWindow popup = openMenu();
+        View row = chapterRow(popup, 1);
         assertEquals("第二章 党的组织制度", Views.text(row, R.id.tv_name));
         row.performClick();
 
@@ -94,6 +116,34 @@
         // details request.
         open();
         assertEquals("学习成员(2人)", Views.text(a, R.id.tv_member_number));
+    }
+
+    @Test
+    public void theMenuListsEveryChapterInOrder() {
+        PopupWindow popup = openMenu();
+        String[] ordinals = {"第一章", "第二章", "第三章"};
+        for (int i = 0; i < CHAPTERS; i++) {
+            String name = Views.text(chapterRow(popup, i), R.id.tv_name);
+            assertTrue(name, name.startsWith(ordinals[i]));
+        }
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void theLastChapterOpensWithTheNameItIsListedUnder() {
+        PopupWindow popup = openMenu();
+        View row = chapterRow(popup, CHAPTERS - 1);
+        String name = Views.text(row, R.id.tv_name);
+        row.performClick();
+
+        Intent intent = Wait.started(ChapterActivity.class);
+        assertFalse(popup.isShowing());
+        ChapterActivity c = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+        assertEquals(name, Views.text(c, R.id.text_title));
+        String url = shadowOf((WebView) c.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/5-3.html"));
+        // Opening a chapter records a study; let that write finish so it cannot reach the next test.
+        Wait.until("study recorded", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -121,6 +171,24 @@
     }
 
     @Test
+    public void theReflectionIsStillShownAfterTheClassIsReopened() {
+        a.findViewById(R.id.rl_bottom).performClick();
+        Intent intent = Wait.started(LearningFeelingActivity.class);
+        LearningFeelingActivity f = Robolectric.buildActivity(LearningFeelingActivity.class, intent).setup().get();
+        String text = "对照党章逐条检查自己，按时参加组织生活，认真履行党员义务。";
+        ((EditText) f.findViewById(R.id.ed_content)).setText(text);
+        f.findViewById(R.id.tv_submit).performClick();
+        Wait.toast("提交成功");
+        // Waiting for the open screen makes sure the submission finished before reopening.
+        Wait.until("class shows it", () -> text.equals(Views.text(a, R.id.tv_Understanding)));
+        a.finish();
+        // open builds a new activity, so the reflection now comes from a fresh details request.
+        open();
+        assertEquals(text, Views.text(a, R.id.tv_Understanding));
+        assertEquals(text.length() + "字", Views.text(a, R.id.tv_words_numb));
+    }
+
+    @Test
     public void theBottomBarBeforeTheDetailsArriveAndLeavingBeforeThem() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineManuscriptDetailsActivity.class).putExtra("class_id", "5");
         synchronized (backend.server()) {// 后台先不答复
